The video grid always shows every resource in the list it was built with, so a student looking for one video in a long unit has to scroll and read each title. The adapter should be able to narrow the grid to videos whose name contains a given keyword, ignoring case and surrounding spaces, with the matching text coloured in each title. A blank or missing keyword brings the full list back, exactly as the grid appears today. Updates to the list must be respected while a keyword is active, and item positions should then refer to the videos on screen.

The adapter is a direct window onto the list it holds. getCount returns list.size(), getItem returns list.get(position) once the upper bound is checked, and the title is set straight from item.getProName(). Nothing sits between the data and the grid, so there is no way to show part of the list short of changing the list itself. That is the gap: finding a video by name means reading every cell.

A screen could work around this by removing the unwanted entries from its own list and putting them back later. I don't like that, because the screen would have to keep a second copy and reconcile it whenever new data arrives. StudentKnowledgeDetailActivity builds the adapter from a context and a list called cList, and that list should stay the full, authoritative one. The narrowing belongs in the adapter, which already answers how many rows there are and which item each row holds.

The central decision is to keep the held list untouched and put a second list beside it with only the matching videos. That second list is null whenever no keyword is in force, and then both getCount and getItem read the held list as they do now. This matters more than it may seem: today an entry appended to the list is reflected in the very next getCount call, and copying the list up front would quietly lose that. With no keyword, the live reading stays.

With a keyword in force the matches are a snapshot, so they need a moment to be refreshed. The natural one is notifyDataSetChanged, which is how a caller announces new data to a BaseAdapter anyway. Overriding it to rebuild the matches before calling the superclass means a screen that adds videos while a keyword is active sees the new ones filtered by the same rule. Setting a keyword then only has to store the cleaned text and call the same method, so there is one path for rebuilding.

I consider the platform's Filterable and Filter pair, since adapters often use it. It does the matching on a worker thread and publishes the result later, which would mean reading a caller-owned list from another thread while the screen may be changing it. A plain pass over names already in memory is cheap, and doing it synchronously keeps the count and the items consistent with each other. The synchronous version is simpler and safer here.

For matching I use String.regionMatches with its ignore-case flag, trying each start index in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and an index found in the converted copy would then be wrong for the real title. The colouring needs exact offsets into the title as displayed, so searching the unconverted string lets the same helper serve both filtering and highlighting.

Take three videos in the order "Linear Functions", "Triangles", "Quadratic functions". Under the present lines getCount gives 3, getItem(1) is "Triangles" and getItem(2) is "Quadratic functions", whatever the student is looking for. With the keyword " FUNC " the text is trimmed to "FUNC", getCount gives 2, getItem(1) becomes "Quadratic functions" and getItem(2) is null because it is past the end of what is shown. Passing null or a string of spaces afterwards returns the count to 3 and the original order.

For the colouring, the first title matches at index 7, so characters 7 up to but not including 11 are coloured; in "Quadratic functions" the range starts at 10 and ends before 14. The search resumes after each match, so a title that repeats the keyword has every separate occurrence coloured. With no keyword the title goes to setText as the same string as today, and because setText replaces the whole content, a recycled cell cannot carry old colouring into its next title.

Missing data needs some care. A null entry in the list is skipped while filtering, since it has no name to match, and a video with a null name never matches a keyword. Without a keyword both remain in the grid as now, and a null name still reaches setText as null. If the held list itself is null, no matches are built, so getItem keeps returning null and getCount keeps failing as it does today; changing that is a separate question.

The one consequence a caller must know about is the meaning of a position. Once a keyword is in force, row 1 on screen need not be index 1 in the caller's list, so a click handler that indexes its own list would open the wrong video. The adapter's getItem gives the right one, and I say so in the comment on the new method. The activity's click handling, if it reads its own list, probably has to move to getItem before a search box is connected; that still has to be checked. Until something sets a keyword, positions agree and nothing there is affected.

The existing log line in getCount stays, but it should report the size actually returned, otherwise it would contradict the grid while a keyword is active. Its comment changes to match, as does the remark in getItem about a negative position, since the read now goes to whichever list is being shown. The description at the top of the file also gains a sentence on the keyword.

A test should pin the count and item order before, during and after a keyword, with mixed case and padded spaces. It should append a matching and a non-matching video while the keyword is active, call notifyDataSetChanged, and expect only the first to appear. A keyword matching nothing should give a count of 0, not the full list, which is why the absence of a filter is marked by null and not by an empty list. Finally, a title with two occurrences should carry two coloured ranges, and the same title without a keyword should carry none.

@@ -1,11 +1,15 @@
 /*
  * Binds synchronised video resources to grid cells, showing the large thumbnail, the name and the
  * play count. Cells are recycled through a ViewHolder stored as the view's tag, so findViewById
- * runs only when a cell is first inflated.
+ * runs only when a cell is first inflated. An optional keyword narrows the grid to the videos
+ * whose name contains it and colours the matching text.
  */
 package com.talletia.knowledgemap.ui.student.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +23,17 @@
 import com.talletia.knowledgemap.api.KMapConfig;
 import com.talletia.knowledgemap.api.entity.GetSynResourceListResultEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class MicroCurriculumVideoAdapter extends BaseAdapter {
+        private static final int KEYWORD_COLOR = 0xFFFF6600;
+
         private List<GetSynResourceListResultEntity.GetSynResourceListResultData> list;
+        // The videos that match the keyword, or null while the whole list is shown.
+        private List<GetSynResourceListResultEntity.GetSynResourceListResultData> matches;
+        // Empty while no keyword is set.
+        private String keyword = "";
         private Context context;
         private LayoutInflater inflater;
 
@@ -35,16 +46,18 @@
 
         @Override
         public int getCount() {
-            // Logs the list size each time the adapter view asks for the count.
-            Log.e("www", list.size() + "wwww");
-            return list.size();
+            // Logs the number of shown videos each time the adapter view asks for the count.
+            int count = getShownList().size();
+            Log.e("www", count + "wwww");
+            return count;
         }
 
         @Override
         public GetSynResourceListResultEntity.GetSynResourceListResultData getItem(int position) {
             // getItem returns null for a null list or for a position at or past the end; only the
-            // upper bound is checked, so a negative position still reaches list.get.
-            return list!=null&&list.size()>position?list.get(position):null;
+            // upper bound is checked, so a negative position still reaches shown.get.
+            List<GetSynResourceListResultEntity.GetSynResourceListResultData> shown = getShownList();
+            return shown!=null&&shown.size()>position?shown.get(position):null;
         }
 
         @Override
@@ -82,13 +95,73 @@
                         .error(R.drawable.img_video_mask_layer)
                         .crossFade()
                         .into(holder.ivVideo);
-                holder.tvVideoVame.setText(item.getProName());
+                holder.tvVideoVame.setText(highlightKeyword(item.getProName()));
                 // String.valueOf converts the play count to text before setText.
                 holder.tvVideoViews.setText(String.valueOf(item.getPlayNum()));
             }
             return convertView;
         }
 
+
+        /**
+         * Shows only the videos whose name contains the keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword shows the whole list again. While a keyword is set,
+         * positions count the shown videos, so look up a clicked video with getItem.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The caller may have changed the list, so the matches are rebuilt first.
+            matches = findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        private List<GetSynResourceListResultEntity.GetSynResourceListResultData> getShownList() {
+            return matches != null ? matches : list;
+        }
+
+        private List<GetSynResourceListResultEntity.GetSynResourceListResultData> findMatches() {
+            if (list == null || keyword.isEmpty()) {
+                return null;
+            }
+            List<GetSynResourceListResultEntity.GetSynResourceListResultData> found = new ArrayList<>();
+            for (GetSynResourceListResultEntity.GetSynResourceListResultData item : list) {
+                if (item != null && indexOfKeyword(item.getProName(), 0) >= 0) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
+        // Searches the name itself, not a lowercased copy, so the index also fits the shown text.
+        private int indexOfKeyword(String name, int from) {
+            if (name != null) {
+                for (int i = from; i + keyword.length() <= name.length(); i++) {
+                    if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = indexOfKeyword(name, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(name, end);
+            }
+            return text;
+        }
 
         /**
          * Caches the cell's child views so that each getView call only rebinds the data.
